Several checks in the chat and share tests do not prove what their comments promise. In the share test, the final check on a missing good only repeats the toast text the test already waited for, so it passes whether or not the share button does something. The customer-service test checks that login opens first but not that the chat stays closed until login. The IM page test checks the contact but not that a chat is what opens. The tests should fail when these behaviours break.

The share test has two halves. The first half clicks share on good 201, waits for the "分享失败" toast, and reads the private `shareContent` field of the share service by reflection to check the title, link and picture. The second half opens a page for good 999, which the server lacks, waits until the latest toast is "商品不存在", clicks share, and then asserts that the latest toast is still "商品不存在". That last assertion can fail only if the click brings up a different toast before it runs. The toast was already there before the click, so a share button that handed the content to the service, opened another screen or closed the page would all leave it in place. The comment above that half says share does nothing and the page stays, and the test checks neither.

To make that half mean something, I want to check what the click could plausibly change. The share service already holds the content from the first half. If the missing-good page does nothing, the field still holds exactly that string. So I read the field again after the click and compare it with `shared`. That is a direct check that nothing new reached the service. For the page staying, I check that no activity was started from `none` and that `none.isFinishing()` is false. I keep the existing toast assertion, since the page is still expected to show "商品不存在".

An example shows the difference. Suppose the missing page wrongly shares an empty title with a null picture. Today the service gets new content, the toast stays "商品不存在", and the test passes. With the sharper check, the field no longer starts with "澳洲爱他美奶粉 http://localhost:8089/", the comparison with `shared` fails, and the regression is caught. If the page instead calls `finish()`, `isFinishing()` turns true and the new assertion fails.

The reflection read is now needed twice, so I move it into a small private static helper that takes the page and returns the string. I keep asking `SocialManager.getInstance` with `detail` for both reads, as the current lines do. `getInstance` is probably a shared instance, but reading through the same context removes any doubt that both reads hit the same service object.

The customer-service test has a similar gap. Before login, it takes the next started activity and checks it is the login page. If the click started the login page and also went on to the chat, the second intent would sit unread in the shadow's queue and the test would pass. After the login assertion, I assert that nothing else was started. The consumed login intent means the next call returns null only if the click started exactly one activity. The later part of the test, after `TestSupport.login()`, is unaffected because `Ui.next(detail)` reads the activity that the second click starts.

The IM page test only reads `EXTRA_CONTACT` from whatever `IMActivity_` started. Any intent carrying "test2" in that extra would satisfy it. The customer-service test already pins the chat by `StandInChatActivity.ACTION_CHAT`, so I apply the same check here. I hold the intent in a local so both the action and the contact are read from it, because a second `Ui.next` call would probably consume a different started activity.

I considered checking the IM login user id in the IM page test, as the customer-service test does. I do not know from these lines which account `IMActivity` logs in with, and a guessed value would make the test wrong rather than sharper, so I leave that out. I also considered asserting that no toast appears when share is clicked on the missing page. The existing assertion shows that "商品不存在" is the expected latest text, so I keep it and add checks alongside it. None of the existing checks is dropped or loosened.

These changes need `assertFalse` and `assertNull` as static imports next to `assertEquals` and `assertTrue`. `Field` stays imported because the helper uses it, and `shadowOf` is already imported. Nothing outside the test class calls into it, and no production behaviour changes.

@@ -1,6 +1,8 @@
 package com.garsano.xiaoxiong.section.index;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 		final ProductDetailActivity_ detail = ProductDetailActivityTest.open(5, 201);
 		detail.findViewById(R.id.toInfo).performClick();
 		assertEquals(LoginActivity_.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		// not logged in: only the login page opens, the chat must not follow it
+		assertNull(shadowOf(detail).getNextStartedActivity());
 
 		TestSupport.login();
 		detail.findViewById(R.id.toInfo).performClick();
@@ -48,9 +52,7 @@
 		ProductDetailActivity_ detail = ProductDetailActivityTest.open(5, 201);
 		detail.findViewById(R.id.tvGoodsShare).performClick();
 		TestSupport.waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
-		Field content = SocialManager.getInstance(detail).getSocialService().getClass().getDeclaredField("shareContent");
-		content.setAccessible(true);
-		String shared = (String) content.get(SocialManager.getInstance(detail).getSocialService());
+		String shared = sharedContent(detail);
 		assertTrue(shared, shared.startsWith("澳洲爱他美奶粉 http://localhost:8089/") && shared.contains("/img/g2.jpg"));
 
 		// a good the server does not have: share does nothing and the page stays
@@ -59,12 +61,26 @@
 		TestSupport.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
 		none.findViewById(R.id.tvGoodsShare).performClick();
 		assertEquals("商品不存在", ShadowToast.getTextOfLatestToast());
+		// nothing new reached the share service, nothing was opened and the page is still there
+		assertEquals(shared, sharedContent(detail));
+		assertNull(shadowOf(none).getNextStartedActivity());
+		assertFalse(none.isFinishing());
 	}
 
 	/** J15: IMActivity (joined by its manifest entry) logs its account in and opens the chat. */
 	@Test
 	public void imActivityOpensChat() {
 		final IMActivity_ im = Robolectric.buildActivity(IMActivity_.class).setup().get();
-		assertEquals("test2", Ui.next(im).getStringExtra(StandInChatActivity.EXTRA_CONTACT));
+		Intent chat = Ui.next(im);
+		assertEquals(StandInChatActivity.ACTION_CHAT, chat.getAction());
+		assertEquals("test2", chat.getStringExtra(StandInChatActivity.EXTRA_CONTACT));
+	}
+
+	/** What the share service was last handed, read from its private field. */
+	private static String sharedContent(ProductDetailActivity_ page) throws Exception {
+		Object service = SocialManager.getInstance(page).getSocialService();
+		Field content = service.getClass().getDeclaredField("shareContent");
+		content.setAccessible(true);
+		return (String) content.get(service);
 	}
 }
